Today the prefetch content decides its scheduler on its own: a process-wide scheduler wins if one is set, and otherwise a scheduler stored on the hosting View is used. A caller has no way to give one box its own scheduler, for example in a test or for a box whose prefetch work should run on a different schedule from the rest of the screen. We want callers to be able to pass a scheduler for a single piece of content that takes precedence over both existing sources. Existing callers that pass nothing must behave exactly as they do now.

The content lambda captures four final fields and resolves a `PrefetchScheduler` inside `invoke` whenever a `PrefetchState` is present. The resolution is a two-way choice. If `SchedulerHolder.instance` is non-null, that object is used, inside an empty replace group keyed 1345554384. Otherwise the code consumes `LocalView`, remembers a value keyed on that view, and reuses the scheduler stored under `R.id.compose_prefetch_scheduler` or creates a `ViewPrefetchScheduler` and stores it there. The chosen scheduler then becomes one of the four keys for the remembered `PrefetchCallback` and for the `ComposerEffect`.

The gap is that both sources are shared. The global holder covers the whole process, and the view tag covers every composition hosted in the same View. Nothing in the constructor lets the caller speak for this one box. To use a fake scheduler in a test, or a dedicated one for a single box, the caller today has to overwrite `SchedulerHolder.instance` and affect everything else. Alternatively it has to plant a tag on the View, which also affects its neighbours.

I add a fifth final field, `$scheduler`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`, so every current `new PrefetchContent(...)` call compiles and resolves the scheduler exactly as before. The class javadoc already says the captured fields are final and need a new instance to change, and that holds for the new field too.

In the resolution step the explicit scheduler comes first. It gets its own empty replace group with a fresh key, 1345512251. Next comes the global scheduler in its existing group 1345554384, and last the view branch, unchanged, in group 1345603457. I read `SchedulerHolder.instance` once into a local before branching, so the check and the use see the same value. I considered collapsing the first two cases into one assignment chain that shares the existing group. That would also work for slot positions, because neither branch remembers anything. A separate group keeps the three sources structurally distinct, though, and matches how the current code already gives the global case its own empty group rather than skipping group calls. Each branch still opens exactly one group and closes it, and the outer `startReplaceGroup(887527095)` / `end(false)` pair around the whole choice is untouched, so the starts and ends stay balanced.

Consider a caller that passes scheduler S while the global holder contains G. Under the present lines S cannot be passed at all; the result is G, and the callback is built as `PrefetchCallback(state, prefetcher, host, G)`. Under the new lines the result is S, the callback is built over S, and the View's tag is neither read nor written. In the second example the caller passes no scheduler and the holder is null. Both today and after the change, the view branch runs, and the callback receives the tagged or newly created `ViewPrefetchScheduler`.

Because the fields are final, moving between an explicit scheduler and none means a new `PrefetchContent` instance. On the next composition the composer then enters a different replace group. Entering the view group fresh means its `rememberedValue` is empty, so the lookup runs again rather than reusing something stale. The scheduler is already passed through `changedInstance` for the callback key and `changed` in the effect-key loop, so switching schedulers rebuilds the callback and registers a new `ComposerEffect` with no extra work. When `$prefetchState` is null the scheduler is never consulted, so a scheduler passed without a state is simply unused. That matches how the global holder is ignored in that case.

The top-of-file description says the content "resolves a scheduler" without naming the sources. I widen it to list the order. I also rewrite the inline comment that says a globally set scheduler wins, because that stops being true when an explicit one is given.

A test should pin down four things. With an explicit scheduler and a non-null global one, the callback receives the explicit one. With an explicit scheduler, the View's `compose_prefetch_scheduler` tag stays untouched. With the four-argument constructor, both the global-wins and the view-tag behaviours are unchanged. Swapping from an explicit scheduler to a new instance without one makes the callback and effect pick up the view scheduler.

@@ -2,7 +2,8 @@
  * Supplies the body of a constraints-aware box as a three-argument lambda that takes the box scope
  * and the composer. On each call it remembers a Prefetcher built from the scope and a ScreenOwnerStateHolder
  * over the shared state, and a PrefetchHost bound to that prefetcher. When a PrefetchState is
- * given, it resolves a scheduler, remembers a PrefetchCallback over those four objects, registers
+ * given, it resolves a scheduler (the one passed to the constructor, else the global one, else one
+ * stored on the LocalView), remembers a PrefetchCallback over those four objects, registers
  * it as a ComposerEffect, and appends a PrefetchModifierElement to the modifier. Finally it hands
  * the host, the resolved modifier and a remembered DispatchingLambda over the prefetcher and
  * select handler to ContentLayout.layout.
@@ -49,12 +50,22 @@
     public final Modifier $modifier;
     public final SelectHandler $onSelect;
     public final MutableState $state;
+    /**
+     * Scheduler used for this content only. When null the global scheduler or the one stored on
+     * the View is used instead.
+     */
+    public final PrefetchScheduler $scheduler;
 
     public PrefetchContent(PrefetchState prefetchState, Modifier modifier, SelectHandler onSelect, MutableState state) {
+        this(prefetchState, modifier, onSelect, state, null);
+    }
+
+    public PrefetchContent(PrefetchState prefetchState, Modifier modifier, SelectHandler onSelect, MutableState state, PrefetchScheduler scheduler) {
         this.$prefetchState = prefetchState;
         this.$modifier = modifier;
         this.$onSelect = onSelect;
         this.$state = state;
+        this.$scheduler = scheduler;
     }
 
     @Override
@@ -88,10 +99,16 @@
             // ends must stay balanced in both branches.
             $composer.startReplaceGroup(1743490539);
             $composer.startReplaceGroup(887527095);
-            // A globally set scheduler wins; the view lookup in the else branch runs only when
-            // SchedulerHolder.instance is null.
-            PrefetchScheduler prefetchScheduler2 = SchedulerHolder.instance;
+            // A scheduler passed to this content wins, then a globally set one; the view lookup in
+            // the else branch runs only when $scheduler and SchedulerHolder.instance are both null.
+            // Each branch opens one replace group of its own and closes it again.
+            PrefetchScheduler globalScheduler = SchedulerHolder.instance;
+            PrefetchScheduler prefetchScheduler2 = this.$scheduler;
             if (prefetchScheduler2 != null) {
+                $composer.startReplaceGroup(1345512251);
+                $composer.end(false);
+            } else if (globalScheduler != null) {
+                prefetchScheduler2 = globalScheduler;
                 $composer.startReplaceGroup(1345554384);
                 $composer.end(false);
             } else {
